The three main activities each ask the update-check service to run, so several starts can arrive while the first check is still waiting for the server. Today every start sends its own request and broadcasts its own outcome. That means duplicate update prompts and wasted calls. A check that never answers also keeps the service alive with no limit. What is wanted: while a check is running, further starts share it and do not trigger new requests. A check that gets no answer within a fixed time ends silently and lets the service stop. Only the first answer of a check counts.

Right now onStartCommand handles each start on its own. Once the intent, the action and mToCheckUpdate pass the guard, it calls mToCheckUpdate.checkUpdate with a fresh SubscriberCallBack. That callback captures its own startId. On success it broadcasts through ApkUpdateReceiver, either startApkUpdateReceiver or sendNoUpdate. Every outcome ends with stopSelf(startId). The startActionCheckUpdata entry point is called from LpMainActivity, MainActivity and NewMainActivity, so several starts can reach the service while one request is still in flight. Nothing ties those starts together.

Take three starts with ids 1, 2 and 3 that arrive before the server answers. Today that gives three checkUpdate calls and up to three broadcasts of the same model, which can mean three update prompts. stopSelf(1) and stopSelf(2) do not stop the service, because they are not the latest id, and stopSelf(3) finally does. The stopping works, but the duplicate requests and broadcasts are the real fault. There is a second, smaller fault. A start with a null intent or some other action that arrives while a check is running calls stopSelf with the newest id, which stops the service in the middle of the check. And if the server never answers, no callback ever fires and the service stays started forever.

I want one check at a time, joined by later starts. The service remembers the latest startId in mLastStartId on every start, before anything else. If mChecking is set, the start just returns START_NOT_STICKY and rides along. When the running check ends, it calls stopSelf(mLastStartId), and that covers every start that joined. With the same three starts, the new code makes one checkUpdate call, sends one broadcast and calls stopSelf(3). A stray start with another action during a check now joins it as well, so it no longer cuts the check short. When the service is idle, such a start still stops at once and broadcasts nothing, as before.

The code itself suggests another approach: keep a separate check per start and drop duplicate broadcasts afterwards. That still sends every request to the server and needs some way to compare answers. Joining the running check is simpler and removes the duplicate work at its source. I also considered a static "in flight" flag. That would outlive the service instance and could block starts on a new instance after a crash. Instance fields are reset naturally whenever the system creates the service again.

Joining brings a new risk. A check that never answers would now swallow every later start, because mChecking would stay true. So joining needs a bound. A Handler on the main looper posts mTimeout after CHECK_TIMEOUT_MS, which I set to thirty seconds. When it fires, it ends the current check the same way an error does: silently, with stopSelf(mLastStartId). That keeps the class comment's promise that errors are silent. The timeout is removed whenever a check ends and again in onDestroy, so it never fires against a stopped service.

Once a check can end by timeout, a late answer from the server can still arrive. I want it ignored, so that a prompt never appears after the service has given up. Each check takes a generation number from ++mCheckGeneration, and the callback captures it. isCurrentCheck(generation) is true only while mChecking is set and the generation is still the latest one. onRequestSusses returns early when it is false, before the broadcast. finishCheck does nothing when it is false, so an error that follows a success, or a second success, never calls stopSelf twice or broadcasts twice. super.onRequestSusses still runs first, exactly as it does today.

The order of operations matters for a ToCheckUpdate that answers synchronously, inside checkUpdate itself. I set mChecking, bump the generation and post the timeout before calling checkUpdate. That way a synchronous answer finds a current check, broadcasts, and removes a timeout that already exists. If the timeout were posted after the call, it would linger after a synchronous finish and fire later. It would do nothing by then, but a test that pumps the looper would find it pending. The startId parameter no longer needs to be final, because no callback captures it.

All of this assumes the callbacks of SubscriberCallBack run on the main thread, like onStartCommand and the timeout runnable. That is probably so for this network layer, but it still has to be checked. If callbacks can arrive on a worker thread, these fields would need synchronisation. I am not adding locks on a guess.

Callers notice two things. A start that arrives during a running check no longer triggers its own request or broadcast. An answer that arrives after CHECK_TIMEOUT_MS is dropped. Both are what the task asks for. The public names stay exactly as they are: ACTION_CHECK_UPDATE, ToCheckUpdate, setmToCheckUpdate and startActionCheckUpdata. LpToCheckUpdate and NewyanToCheckUpdate keep implementing the same interface. Two comments become false and need mending: the header comment that says one check runs per start, and the comment that says each outcome stops the service with this start's id. Handler and Looper need imports.

UpdateJobsTest runs the service as a started service. A test should pin down several things. Two starts before an answer lead to one checkUpdate call, one broadcast and a stop. A fake that never answers lets the service stop once the main looper advances past thirty seconds, with nothing broadcast. An answer delivered after that timeout broadcasts nothing. An error followed by a success broadcasts nothing and stops only once. A synchronous answer leaves no pending timeout behind.

@@ -1,14 +1,18 @@
 /*
- * Runs one update check per start through the static ToCheckUpdate that the application sets,
- * broadcasts the outcome through ApkUpdateReceiver, then stops. With no ToCheckUpdate or another
- * action, the service stops at once and broadcasts nothing.
+ * Runs one update check at a time through the static ToCheckUpdate that the application sets,
+ * broadcasts the outcome through ApkUpdateReceiver, then stops. Starts that arrive while a check
+ * is running join it instead of asking the server again, and a check that gives no answer within
+ * CHECK_TIMEOUT_MS ends silently. With no ToCheckUpdate or another action, an idle service stops
+ * at once and broadcasts nothing.
  */
 package com.mivenix.newyan.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quatato.newyanmodel.model.ApkUpdateModel;
 import com.mivenix.newyan.network.SubscriberCallBack;
@@ -24,6 +28,11 @@
     public static final String ACTION_CHECK_UPDATE = "com.mivenix.newyan.service.action.CHECK_UPDATE";
 
     /**
+     * How long a check may wait for the server before the service gives up on it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Which server and package the check asks; set by the application.
      */
     public interface ToCheckUpdate {
@@ -31,6 +40,19 @@
     }
 
     static ToCheckUpdate mToCheckUpdate;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mChecking;
+    private int mCheckGeneration;
+    private int mLastStartId;
+
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: end the current check silently, like an error.
+            finishCheck(mCheckGeneration);
+        }
+    };
 
     public static void setmToCheckUpdate(ToCheckUpdate toCheckUpdate) {
         mToCheckUpdate = toCheckUpdate;
@@ -48,18 +70,31 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is remembered, so the running check stops the service only once it has
+        // answered for the latest start too.
+        mLastStartId = startId;
+        if (mChecking) {
+            return START_NOT_STICKY;
+        }
         if (intent == null || !ACTION_CHECK_UPDATE.equals(intent.getAction()) || mToCheckUpdate == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         final Context context = getApplicationContext();
-        // The check answers through this callback, and each outcome below stops the service with
-        // this start's id.
+        final int generation = ++mCheckGeneration;
+        mChecking = true;
+        mHandler.postDelayed(mTimeout, CHECK_TIMEOUT_MS);
+        // The check answers through this callback; only the first answer of the current check
+        // counts, and each outcome below ends the check and stops the service for every start
+        // that joined it.
         mToCheckUpdate.checkUpdate(context, new SubscriberCallBack(context, false) {
             @Override
             public void onRequestSusses(Object obj) {
                 super.onRequestSusses(obj);
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 ApkUpdateModel apkUpdateModel = (ApkUpdateModel) obj;
                 // A positive compareVersion means the server's version is newer than the installed
                 // one; a null model, or an equal or older version, reports no update.
@@ -68,22 +103,46 @@
                 } else {
                     ApkUpdateReceiver.sendNoUpdate(context);
                 }
-                stopSelf(startId);
+                finishCheck(generation);
             }
 
             @Override
             public boolean isSelfDealError(int errorcode) {
-                stopSelf(startId);
+                finishCheck(generation);
                 return true;
             }
 
             @Override
             public boolean isSelfDealNetError() {
                 // Network failures end the check the same way.
-                stopSelf(startId);
+                finishCheck(generation);
                 return true;
             }
         });
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mTimeout);
+        mChecking = false;
+        super.onDestroy();
+    }
+
+    private boolean isCurrentCheck(int generation) {
+        return mChecking && generation == mCheckGeneration;
+    }
+
+    /**
+     * Ends the given check if it is still the current one and stops the service for the latest
+     * start; a check that has already ended, by an answer or by the timeout, is left alone.
+     */
+    private void finishCheck(int generation) {
+        if (!isCurrentCheck(generation)) {
+            return;
+        }
+        mChecking = false;
+        mHandler.removeCallbacks(mTimeout);
+        stopSelf(mLastStartId);
+    }
 }
